The locked part of getDatabase mixes three jobs: deciding whether an instance already exists, configuring the Room builder, and publishing the result. It also hands back a value in two different ways. Make it easy to see at a glance that only one database is ever built and shared, and make the configuration readable by itself. Callers must notice no change in behaviour.

Inside the synchronized block, getDatabase does its second check with INSTANCE?.let { return it }, which leaves the whole function from within a lambda. If that does not fire, the block goes on to set up a Room builder, assign INSTANCE, log, and end with the bare expression instance. So the outer elvis sometimes receives a value and sometimes never gets one, because the function has already returned. Between the check and the assignment it guards sit the application context, the file name, the creation callback and the migration. Someone checking the locking has to read past all of that to confirm that the field is set before the lock is released.

I want the locked block to be a single expression: INSTANCE if it is set, otherwise a freshly built database that is stored before being handed back. The builder chain goes into a private buildDatabase next to MIGRATION_1_2, which it registers. I considered replacing the field with a lazy property, but construction needs the context and scope from the first call, and a lazy initialiser has no access to arguments. The field also has to keep its name and type, because the creation callback probably reads it and the test support code casts a reflectively read field to MainDatabase?. Dropping the early return alone would leave the configuration in the middle of the lock logic, so I do both.

The order of steps matters and must stay as it is: build, assign INSTANCE, then log "Database instance created". Assigning in an also block keeps exactly that order. buildDatabase must not touch INSTANCE itself, otherwise publication would be split across two functions; its comment says so. The remark about the application context moves along with the builder, since that is where it applies. The activity and the fragments that call getDatabase pass themselves or their context along with lifecycleScope, and the signature they use does not change.

Take a first call with an Activity while INSTANCE is null. Today the let is skipped, a database is built for "main_database" from the application context, stored, logged and returned. Under the new lines the right side of the inner elvis does the same and returns the same object. Now take two threads that both see null, A and B, with A winning the lock. Today B enters later, finds A's instance and leaves through return it. Under the new lines B's inner elvis yields A's instance, which becomes the value of the synchronized block and then of the function. In both versions one database is built and the creation message is logged once.

A test should pin down that two calls, including calls with different contexts and scopes, return the same object, and ideally that concurrent first calls do too. Opening an empty database through the returned instance should still run the creation callback, which would show that the builder has kept its configuration. If building throws, INSTANCE stays null in both versions, so a later call can try again.

@@ -47,21 +47,10 @@
             return INSTANCE ?: synchronized(this) {
                 // Second check under the lock, so two threads that both saw null do not build two
                 // databases.
-                INSTANCE?.let { return it }
-                // The application context is used so the long-lived singleton does not hold on to
-                // an Activity passed by the caller.
-                val instance = Room.databaseBuilder(
-                    context.applicationContext,
-                    MainDatabase::class.java,
-                    "main_database"
-                )
-                .addCallback(DatabaseCallback(scope))
-                .addMigrations(MIGRATION_1_2)
-                .build()
-
-                INSTANCE = instance
-                Log.d(TAG, "Database instance created")
-                instance
+                INSTANCE ?: buildDatabase(context, scope).also { instance ->
+                    INSTANCE = instance
+                    Log.d(TAG, "Database instance created")
+                }
             }
         }
 
@@ -95,6 +84,23 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Only configures and builds the database; storing it in INSTANCE is left to getDatabase,
+         * which calls this under its lock.
+         */
+        private fun buildDatabase(context: Context, scope: CoroutineScope): MainDatabase {
+            // The application context is used so the long-lived singleton does not hold on to an
+            // Activity passed by the caller.
+            return Room.databaseBuilder(
+                context.applicationContext,
+                MainDatabase::class.java,
+                "main_database"
+            )
+                .addCallback(DatabaseCallback(scope))
+                .addMigrations(MIGRATION_1_2)
+                .build()
         }
 
         /**
